The number and boolean parsers in ValueCast do not read text consistently. parseFloat ignores surrounding whitespace, but parseInt, parseLong and parseBoolean fall back to the default for " 42 " or " true ". parseBoolean also falls back for "1", "0", "yes", "no", "on" and "off", which are common in settings and server payloads. Integer values written in hexadecimal, such as "0x1F", are rejected. parseFloat hands back NaN or Infinity for "NaN", "Infinity" or an out-of-range value like "1e40" instead of the default, so callers can receive a number they cannot use.

All four parsers should ignore surrounding whitespace. parseInt and parseLong should accept a hexadecimal "0x" form, parseBoolean should accept these common spellings, and parseFloat should return the default whenever the result is not finite.

The four parsers share one shape. They return the default when TextUtils.isEmpty says the string is null or zero-length. Otherwise parseInt, parseLong and parseFloat hand the raw string to the platform parser and swallow any exception. That shape hides real differences between the parsers. Float.parseFloat trims its input before reading it, and its doc comment says so. Integer.parseInt and Long.parseLong do no trimming. So parseFloat(" 42 ", -1f) gives 42.0, while parseInt(" 42 ", -1) throws inside the try and comes back as -1. parseBoolean compares the raw value with "true" and "false", and its comment names " true" as a case that falls to defaultBool. Values read from files, preferences or text fields often carry a stray space or newline, and today the result depends on which parser the caller happened to use.

My first step is a private trimToNull helper. It returns the trimmed string, or null when nothing but whitespace is left. Every parser starts from it in place of TextUtils.isEmpty. Blank input such as "   " already reached the default before, because Integer.parseInt("   ") fails inside the try. With the helper it takes the early return, so that result does not change. TextUtils stays imported because valueIfNotEmpty and alterIfEmpty still use it. I also rewrite the header comment, which now implies that every emptiness check goes through TextUtils.isEmpty. The new wording says the parsers trim first, so blank input falls back just as empty input does. String.trim only strips characters up to the space character. A non-breaking space therefore still counts as content, which matches what Float.parseFloat does today.

For parseInt and parseLong I want "0x1F" and "0X1f" to read as hexadecimal. Integer.decode and Long.decode would handle that in one call, and they are the obvious first choice. But decode also reads a leading "0" as octal, so "010" would turn from 10 into 8 and silently change results for input callers pass today. It also accepts "#" prefixes, which I do not want to invite. So I write a small hexDigits helper. It looks for an optional sign, then "0" and "x" or "X", then at least one hexadecimal digit. If it finds them it returns the sign joined to the digits, and otherwise it returns null. The parser then calls Integer.parseInt(hex, 16) or Long.parseLong(hex, 16), and everything else still goes through the plain decimal parse.

Requiring a hexadecimal digit right after the prefix matters. Without that check, "0x-5" would become "-5" and parse to -5, which nobody means. With the check, "0x-5", "0xg" and a bare "0x" all return null from hexDigits. The decimal parse then fails on them and the default comes back. Keeping the sign in front of the digits makes "-0x1F" give -31 and "+0x10" give 16. The radix parse of the platform accepts a leading sign in both cases.

Range behaviour stays as the parseInt comment promises, and I extend that comment to hexadecimal. "3000000000" still overflows int and falls back. "0xFFFFFFFF" also falls back in parseInt, because Integer.parseInt("FFFFFFFF", 16) is out of range. I deliberately do not read hexadecimal as unsigned bits. That would make "0xFFFFFFFF" mean -1, a surprising result for text that looks like a positive number. parseLong reads the same text as 4294967295. "-0x80000000" still reaches Integer.MIN_VALUE. parseLong gets a short comment saying it reads values the same way as parseInt, only with long range.

parseFloat already ignores whitespace, so trimming there changes nothing. I still route it through trimToNull so all four methods share one entry path. The real gap is non-finite results. Float.parseFloat("NaN") returns NaN and "Infinity" returns positive infinity. An overflowing literal such as "1e40" does not throw either; it returns infinity. The caller passed defaultNumber so it would get a usable number back. NaN in particular spreads through later arithmetic and makes every comparison false. I therefore keep the parsed float in a local variable and return it only when it is neither NaN nor infinite. Any other result falls through to the existing return of defaultNumber after the try. The doc comment currently lists "NaN" as something that parses. I rewrite it to keep "1e3" as an accepted form and to name "NaN", "Infinity" and "1e40" as cases that now give the default.

For parseBoolean the wanted spellings are "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. Letter case is ignored where it applies, and the trimmed text is what gets compared. Anything else, such as "2" or "y", still gives defaultBool. I leave out single letters on purpose. "y" or "t" are ambiguous enough that a typo should reach the default instead of a guess. The comment currently says "1", "yes" and " true" give defaultBool. That is exactly what stops being true, so the comment is replaced by the new rule.

Here is a concrete pair. parseInt(" 0x1F ", 0) today hands " 0x1F " to Integer.parseInt, which throws, so it returns 0. With the new lines the text trims to "0x1F", hexDigits gives "1F", and the result is 31. parseBoolean("1", false) today matches neither branch and returns false. Under the new rule it returns true. parseFloat("NaN", 0f) today returns NaN and will return 0.0.

I am aware that this changes results for inputs some callers may pass today. A value like " 7 " that used to fall back will now parse, and "NaN" will no longer come through as NaN. That difference is the point of the task, and I found no callers in the program that depend on the old fallbacks. Values with no surrounding whitespace, no hexadecimal prefix and a finite float result behave exactly as before. So do booleans spelled "true" or "false".

The merge helpers, addIfNotEmpty and the string helpers at the top are not part of this. I leave them alone. emptyIfNull and nullIfEmpty keep treating a whitespace-only string as content. The trimming belongs to parsing, not to the string utilities.

Both new helpers go at the end of the class, after mergeMap, as private static methods. Their names are not visible outside the class, so nothing other files rely on changes. Each gets a short doc comment in the file's existing style.

A test should pin down several groups of cases. For trimming it should check " 42 " for int and long, and " true " and "\tno\n" for booleans. For hexadecimal it should cover "0x1F", "0X1f", "-0x1F" and "+0x10", plus the rejects "0x", "0xg", "0x-5" and "0x1g". Range checks belong there too: "0xFFFFFFFF" falls back for int and parses for long, and "3000000000" still falls back for int. Decimal "010" must stay 10. For floats the test needs "NaN", "-Infinity" and "1e40" falling back, while " 1e3 " gives 1000. The boolean group should list each accepted spelling in mixed case and a few rejects like "2" and "y". Blank and null input should still give the default everywhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn possibly null or empty strings into values with fallbacks, and that
- * merge lists and maps. The emptiness checks use Android's TextUtils.isEmpty, which treats null
- * and a zero-length string alike.
+ * merge lists and maps. The emptiness checks of valueIfNotEmpty and alterIfEmpty use Android's
+ * TextUtils.isEmpty, which treats null and a zero-length string alike. The number and boolean
+ * parsers trim surrounding whitespace first, so blank input falls back just as empty input does.
  */
 package com.lanvenex.aiagent.base.data;
 
@@ -31,50 +32,66 @@
     }
 
     /**
-     * Any parse failure, such as "12a" or a value past int range like "3000000000", yields
+     * Surrounding whitespace is ignored, and a "0x" or "0X" prefix after an optional sign reads
+     * the digits as hexadecimal, so " 42 " gives 42 and "0x1F" gives 31. Any other parse failure,
+     * such as "12a", "0x" or a value past int range like "3000000000" or "0xFFFFFFFF", yields
      * defaultNumber instead of an exception.
      */
     public static int parseInt(String value, int defaultNumber) {
-        if (TextUtils.isEmpty(value)) return defaultNumber;
+        String text = trimToNull(value);
+        if (text == null) return defaultNumber;
         try {
-            return Integer.parseInt(value);
-        } catch (Exception ignore) {
-        }
-        return defaultNumber;
-    }
-
-    public static long parseLong(String value, long defaultNumber) {
-        if (TextUtils.isEmpty(value)) return defaultNumber;
-        try {
-            return Long.parseLong(value);
+            String hex = hexDigits(text);
+            return hex == null ? Integer.parseInt(text) : Integer.parseInt(hex, 16);
         } catch (Exception ignore) {
         }
         return defaultNumber;
     }
 
     /**
-     * Float.parseFloat accepts surrounding whitespace and forms such as "NaN" or "1e3", so these
-     * parse rather than fall back.
+     * Reads value the same way as parseInt, only with long range.
      */
-    public static float parseFloat(String value, float defaultNumber) {
-        if (TextUtils.isEmpty(value)) return defaultNumber;
+    public static long parseLong(String value, long defaultNumber) {
+        String text = trimToNull(value);
+        if (text == null) return defaultNumber;
         try {
-            return Float.parseFloat(value);
+            String hex = hexDigits(text);
+            return hex == null ? Long.parseLong(text) : Long.parseLong(hex, 16);
         } catch (Exception ignore) {
         }
         return defaultNumber;
     }
 
     /**
-     * Only "true" or "false" in any letter case are recognised; "1", "yes" or " true" give
-     * defaultBool.
+     * Float.parseFloat accepts surrounding whitespace and forms such as "1e3", so these parse
+     * rather than fall back. Results that are not finite, from "NaN", "Infinity" or a value past
+     * float range like "1e40", yield defaultNumber.
+     */
+    public static float parseFloat(String value, float defaultNumber) {
+        String text = trimToNull(value);
+        if (text == null) return defaultNumber;
+        try {
+            float number = Float.parseFloat(text);
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) return number;
+        } catch (Exception ignore) {
+        }
+        return defaultNumber;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, and in any letter case "true", "yes", "on" and "1" give
+     * true while "false", "no", "off" and "0" give false. Anything else, such as "2" or "y",
+     * gives defaultBool.
      */
     public static boolean parseBoolean(String value, boolean defaultBool) {
-        if (TextUtils.isEmpty(value)) return defaultBool;
-        if ("true".equalsIgnoreCase(value)) {
+        String text = trimToNull(value);
+        if (text == null) return defaultBool;
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text) || "1".equals(text)) {
             return true;
         }
-        if ("false".equalsIgnoreCase(value)) {
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+                || "off".equalsIgnoreCase(text) || "0".equals(text)) {
             return false;
         }
         return defaultBool;
@@ -120,4 +137,27 @@
         target.putAll(source);
         return target;
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the digits of a value written as "0x1F" or "-0X1f" with its sign kept, or null when
+     * value has no hexadecimal prefix followed by a hexadecimal digit.
+     */
+    private static String hexDigits(String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        if (value.length() > start + 2 && value.charAt(start) == '0'
+                && (value.charAt(start + 1) == 'x' || value.charAt(start + 1) == 'X')
+                && Character.digit(value.charAt(start + 2), 16) >= 0) {
+            return value.substring(0, start) + value.substring(start + 2);
+        }
+        return null;
+    }
 }
